DeliveryContent takes an int alongside its state, callbacks and kind, but it drops that value at once. Every time it runs, both the inline target and the edit dialog get a hard-wired changedFlags(1), no matter what the creator passed. The creator cannot carry its own changed bits into these calls, so that information is lost on every run. The creator's value should be kept and passed through to whichever target runs. Creators that pass 0 must see exactly what they get today. The class comments should describe the new behaviour.

Today the constructor takes twelve arguments. Eleven of them end up in fields: the state, the modifier companion, the content shape, the exit transition, the enabled flag, the group holder, the E1_2 value, the long, the two callbacks and, from the trailing i2, the kind. The remaining one, the int i that sits just before i2, is never read. In invoke, both the kind 0 branch and the default branch call ComposerUtils.changedFlags(1) and hand the result to their target as the last argument. So whatever a creator passes as i has no effect at all.

That is the gap. The class exists to replay one fixed argument set into one of two targets, and the only thing it does not replay is the creator's own int. The obvious reading of that parameter is a set of changed bits the creator wants forwarded. The fixed 1 in invoke looks like the one bit the wrapper always has to add on top. Throwing the rest away means a creator cannot pass anything about its own call through this wrapper.

What I want is for the wrapper to keep i in a public final int field named changed, next to kind, with a short comment saying where it comes from. Each invoke then passes ComposerUtils.changedFlags(this.changed | 1) to its target instead of ComposerUtils.changedFlags(1). ORing with 1 keeps the bit that today's code always supplies, so existing behaviour is a special case of the new one rather than something that changes. I put that computation in a small private method, restartFlags, and call it from both branches. The branch comment already warns that the two arms must be kept in step by hand, so one shared source for the flags means that part cannot drift between them.

I considered simply passing changedFlags(this.changed), with no OR. That would change the result for any creator that passes 0, since it would then get changedFlags(0) where today it gets changedFlags(1). Nothing in the present lines suggests dropping the low bit is wanted, and the task says creators passing 0 must see no difference. The OR keeps both goals. I also thought about leaving i unstored and adding a second constructor. That would leave the existing twelve-argument constructor silently ignoring its int, which is the very weakness I am addressing. The change should also not touch the parameter order. The parameter list puts z before scrollStateHolder, and the calls pass enabled before scrollState too, and callers rely on that order positionally.

Two examples with the new lines. A creator that passes i = 0 gets changedFlags(0 | 1), which is changedFlags(1), the same value both branches pass now. A creator that passes i = 6 today still gets changedFlags(1). After the change it gets changedFlags(7), because 6 | 1 is 7. This applies equally whether kind is 0, which routes to i0_2.r, or any other value, which routes to AppUtils.editAdDialog. If a creator already passes an odd i, such as 1 or 5, the OR changes nothing and the flags are changedFlags(i).

As for edge cases, negative values of i go through the OR like any other int. Whatever ComposerUtils.changedFlags does with the result, it did the same kind of thing with 1 before, so this class adds no new failure path. The kind handling does not change: kind 0 still goes to i0_2.r and everything else to the dialog, and the composer argument is still the cast of the first invoke argument. The index argument is still read as a Number and then ignored. The return value is still Unit.INSTANCE.

Other parts of the file have to follow. The header comment currently says both calls receive the composer and changedFlags(1), which stops being true in general. It needs to say that the flags come from the creator's bits with the lowest bit set, and that this is changedFlags(1) when the creator passes 0. The constructor's Javadoc says every value goes into its own named field and i2 sets kind. It should also say that i is kept as changed. The new field gets its own short comment. The branch comment inside invoke stays accurate, because the branches still differ only in their target.

No callers of this class turn up in the program. The constructor signature does not change, so any existing call site still compiles. The only observable difference is for creators that pass an i other than 0 or 1, and that difference is the point of the change.

A test should build one instance with kind 0 and one with kind 1, each with i = 0, and check that the forwarded flags equal ComposerUtils.changedFlags(1), as today. It should then repeat with i = 6 and check for ComposerUtils.changedFlags(7) in both branches. It should also check that the new changed field holds the raw value that was passed, 6 rather than 7, so the stored value and the forwarded value are not confused.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fixed argument set as a two-argument function. The set is a state, a modifier companion,
  * a content shape, an exit transition, an enabled flag, a group holder, an E1_2 value, a long and
- * two callbacks. On each invoke, kind 0 forwards the set to i0_2.r and any other kind forwards it
- * to AppUtils.editAdDialog. Both calls also receive the composer and changedFlags(1).
+ * two callbacks, plus the changed bits the caller supplied. On each invoke, kind 0 forwards the set
+ * to i0_2.r and any other kind forwards it to AppUtils.editAdDialog. Both calls also receive the
+ * composer and changedFlags of the caller's bits with the lowest bit set, which is changedFlags(1)
+ * when the caller passed 0.
  */
 package app.order.form;
 
@@ -35,11 +37,19 @@
     public final int kind;
 
     /**
+     * The changed bits the caller handed to the constructor. They are kept so that every invoke
+     * can pass them on to its target instead of a fixed value.
+     */
+    public final int changed;
+
+    /**
      * The boolean z comes before scrollStateHolder in the parameter list but after it in the call
-     * arguments. Each value is stored in its own named field, and the trailing i2 sets kind.
+     * arguments. Each value is stored in its own named field, i is kept as changed, and the
+     * trailing i2 sets kind.
      */
     public DeliveryContent(EditAdState editAdState, ModifierCompanion modifierCompanion, ContentShape advertFieldConfig, androidx.compose.animation.ExitTransition curiosityItems, boolean z, ComposeGroup scrollStateHolder, E1_2 dimensionSet, long j, Xf.c_2 consumer2, Xf.a_2 dismissCallback, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.state = editAdState;
         this.colors = modifierCompanion;
         this.config = advertFieldConfig;
@@ -50,6 +60,14 @@
         this.timeMillis = j;
         this.onChange = consumer2;
         this.onAction = dismissCallback;
+    }
+
+    /**
+     * Returns the flags each invoke passes to its target: the caller's changed bits with the
+     * lowest bit always set, so a caller passing 0 still gets changedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposerUtils.changedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,14 +82,14 @@
         switch (i) {
             case 0:
                 composer2 = composer3;
-                iChangedFlags = ComposerUtils.changedFlags(1);
+                iChangedFlags = restartFlags();
                 Xf.c_2 consumer2 = this.onChange;
                 Xf.a_2 dismissCallback = this.onAction;
                 i0_2.r(this.state, this.colors, this.config, this.options, this.enabled, this.scrollState, this.shape, this.timeMillis, consumer2, dismissCallback, composer2, iChangedFlags);
                 break;
             default:
                 composer2 = composer3;
-                iChangedFlags = ComposerUtils.changedFlags(1);
+                iChangedFlags = restartFlags();
                 Xf.c_2 consumer22 = this.onChange;
                 Xf.a_2 dismissCallback2 = this.onAction;
                 AppUtils.editAdDialog(this.state, this.colors, this.config, this.options, this.enabled, this.scrollState, this.shape, this.timeMillis, consumer22, dismissCallback2, composer2, iChangedFlags);
